The explorer test helpers can tap rows and press dialog buttons, but a test cannot leave a menu or prompt with the back key the way a user does. It also has no plain way to check that a dialog has gone: the only accessor fails with an assertion. Tests need both to cover backing out of a menu, and to confirm that a dialog closed after an answer.

Today `dialog()` takes `ShadowDialog.getLatestDialog()`, asserts that it is non-null and showing, and casts it to `AlertDialog`. Every other dialog helper (`title()`, `rows()`, `choose`, `press`, `enter`) goes through it. That suits a test that expects a dialog to be up. It does not suit a test that expects the dialog to be gone after `press(BUTTON_POSITIVE)` or after a row is chosen. In that case the only signal is the AssertionError "no dialog is showing", and a test can only turn that into a check by catching it. The helpers also model only answering a dialog. A user can just as well press back, and the app has to handle that path: it should not run the action, and it should leave the list as it was.

I want a boolean query beside `dialog()` that holds the same condition `dialog()` asserts: the latest dialog exists and `isShowing()`. Then `dialog()` asserts on that query with the same message, so the check lives in one place and the two cannot drift. For example, after a rename prompt is answered with OK, the new query returns false, while `dialog()` still fails with "no dialog is showing" exactly as now. While a long-press menu is up, the query returns true and `dialog()` returns it as before. No caller of `dialog()` sees any difference.

For the back key I call `onBackPressed()` on the latest dialog, then `settle()`, the same way `press` and `choose` end. I prefer that over calling `cancel()` or `dismiss()` directly. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so a dialog the app made non-cancelable stays up, just as it would on a device. A direct `cancel()` would hide that behaviour and let a test pass even when the app wrongly allows backing out. `dismiss()` would also skip the cancel listener, which is what the app would hear on a real back press. Going through `dialog()` first means pressing back with no dialog up fails with the usual message instead of a NullPointerException.

One edge case: after a menu row opens a second dialog (a confirmation or an input prompt), the latest dialog is that second one, so back leaves only it. The earlier menu has probably already closed on the tap, but a test that chains menus should check with the new query rather than assume it. The helpers do not touch the list views, so `tap`, `longPress` and the settling logic are unchanged.

A test built on these helpers should pin down three things. Long-pressing an entry and then backing out leaves no dialog showing and the listed names unchanged. Answering a prompt with OK leaves the query false. A non-cancelable progress or confirmation dialog, if the app has one, is still showing after back.

@@ -122,9 +122,17 @@
     }
 
     static AlertDialog dialog() {
+        assertTrue("no dialog is showing", dialogShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the latest dialog is still up: false once the user answered it, backed out of it or
+     * none was ever shown, so a test can check a dialog went away without catching a failure.
+     */
+    static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
-        return (AlertDialog) dialog;
+        return dialog != null && dialog.isShowing();
     }
 
     static String title() {
@@ -156,6 +164,15 @@
         settle();
     }
 
+    /**
+     * The user presses back on the latest dialog, leaving a menu or prompt without answering it.
+     * As on a device, a dialog that is not cancelable stays up.
+     */
+    static void back() {
+        dialog().onBackPressed();
+        settle();
+    }
+
     /** Types into the latest dialog's input box, then presses its OK or Yes button. */
     static void enter(String text) {
         android.widget.EditText box = (android.widget.EditText) dialog().findViewById(jp.dortelor.filemanager.R.id.input_box);
